Pictures saved from a chat URL are always written as lossless PNG bytes, even though the saved file is named .jpg. For photos that makes files far larger than they need to be, and callers have no say in it. Let a caller ask for a real JPEG at a quality from 0 to 100 when saving a picture from a URL. Transparent areas should come out white in such a file, and a quality outside that range should be refused straight away. Saves that do not ask for a quality must give exactly what they give today.

The save path has one fixed encoding. loadImageAndSave takes a context, a URL and a listener, and once the drawable arrives it runs it through drawableToBitmap and Bitmap2Bytes and hands the result to savaBitmap. Bitmap2Bytes calls compress with Bitmap.CompressFormat.PNG and 100. The file name next to it is built from the current time plus ".jpg", so the name promises one format and the bytes are another.

The mismatch in the name is mostly cosmetic, since decoders generally look at the content and not the extension. The size is the real cost. PNG is lossless, which suits flat graphics and suits photographs badly, and a picture in a chat is probably a photograph. The 100 passed to compress looks like a setting but does nothing for PNG, so even someone who edits that number gets the same bytes.

What is missing is a way for the caller to say that a smaller, lossy file is acceptable. The caller is the right one to decide, because only it knows whether the picture is a photo to keep or something that must survive exactly. So I want an overload of loadImageAndSave that takes a JPEG quality ahead of the listener, with the present three-argument form left in place.

Switching the existing form to JPEG would be the shortest route, and I reject it. The chat screen calls loadImageAndSave with a context, the message content and a listener, and it gets lossless bytes today. Changing that quietly would degrade pictures nobody agreed to degrade, and would drop their transparency as well. The three-argument form therefore passes PNG and 100 on to a shared private method, which are the values in use now.

I also consider accepting any Bitmap.CompressFormat in the public method. That drags in more questions than it answers: the ".jpg" suffix would be wrong for WebP, quality would be meaningless for PNG, and each format has its own limits. A single quality number that always means JPEG fits the extension already in use and leaves no combination that makes no sense. The format stays a parameter only in the private method and in the byte conversion.

JPEG brings one problem of its own: it has no alpha channel. If a bitmap with transparent pixels goes straight into the JPEG encoder, the alpha is thrown away and the colour underneath remains, which for an untouched pixel is black. A logo on a transparent background would come out on a black block. So the conversion has to put something opaque behind the picture before it is drawn.

The place for that is drawableToBitmap, right after the Canvas is made and before the drawable is drawn. I give it an overload with a keepAlpha flag; when the flag is false the canvas is filled with Color.WHITE first. The one-argument method passes true, so the fill is skipped and its result is the same as now. Flattening the finished bitmap afterwards would also work, but it needs a second bitmap of the same size for no gain.

Take a fully transparent pixel, 0x00000000. Under the present lines it goes into the PNG with alpha 0 and stays transparent, and the three-argument call keeps doing that. With a quality of 80 the canvas starts at 0xFFFFFFFF, the transparent pixel leaves it alone, and the encoder receives white. A black pixel at about half opacity ends up as a mid grey near 127 per channel, which is what a viewer on a white page would expect.

An opaque photo shows the other side. Today a caller can only get PNG bytes in a file whose name ends in ".jpg". With a quality of 80 the same drawable covers the white fill completely, so the fill has no visible effect, and compress is called with Bitmap.CompressFormat.JPEG and 80. The name keeps its form, and the content now agrees with it.

Quality needs a check at the door. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the code is inside onResourceReady, where the catch only prints the exception. A caller passing 101 would see neither OnSuccess nor OnError. So the new overload checks the range before any request is built and throws IllegalArgumentException with the value in the message. Both ends, 0 and 100, are accepted.

Clamping would be the gentler choice, but I prefer to refuse. A quality of 800 is a mistake in the calling code, and turning it into 100 would hide it behind files larger than intended. Nobody passes a quality today, so the exception cannot reach an existing call.

The other failure behaviour I leave alone. If the conversion fails, drawableToBitmap prints and returns null, Bitmap2Bytes then throws on the null bitmap, and the surrounding catch prints that without telling the listener. The JPEG route inherits this, and I note it in the comment on the new overload so that a caller does not count on OnError there. Making the listener hear about it is worth considering, but it would change what current callers receive and belongs in a task of its own.

For Bitmap2Bytes I add an overload that takes the format and the quality, and let the existing method call it with PNG and 100. It is public, so other code may use it, and its signature and output stay as they are. The summary at the top says the save writes PNG-encoded bytes, which stops being the whole truth, so it has to mention the JPEG case. The only new import is android.graphics.Color.

A test should pin down both routes. On a device or with a framework double that really encodes, Bitmap2Bytes with one argument should give bytes starting with the PNG signature, and with JPEG and 80 bytes starting with 0xFF 0xD8. A transparent drawable passed through drawableToBitmap should give alpha 0 at a pixel by default and opaque white with keepAlpha false. Finally, qualities of -1 and 101 should throw before anything is loaded, while 0 and 100 should not.

@@ -5,14 +5,15 @@
  * into the view. Most loaders differ only in their default drawable and shape, and most store both
  * source and transformed results on disk. loadImageAndSave loads into a SimpleTarget instead of a
  * view and passes the drawable through drawableToBitmap, Bitmap2Bytes and savaBitmap. Those write
- * PNG-encoded bytes to a file in the MyImg folder on external storage and report the result
- * through Listener.
+ * PNG-encoded bytes, or JPEG-encoded bytes when the caller gives a quality, to a file in the MyImg
+ * folder on external storage and report the result through Listener.
  */
 package com.yuyh.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -314,6 +315,35 @@
      * @param listener
      */
     public static void loadImageAndSave(Context mContext, String url, final Listener listener) {
+        // PNG bytes under a .jpg name; callers that want a real JPEG pass a quality instead.
+        loadAndSave(mContext, url, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Saves the image as a real JPEG, which is usually much smaller than PNG for photos. JPEG has
+     * no alpha channel, so transparent areas are saved as white. As with the overload without a
+     * quality, a failed conversion is only printed and does not reach the listener.
+     *
+     * @param mContext
+     * @param url
+     * @param jpegQuality 0 (smallest file) to 100 (best quality)
+     * @param listener
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public static void loadImageAndSave(Context mContext, String url, int jpegQuality, final Listener listener) {
+        // Checked here because compress would only throw once the image has arrived, where the
+        // exception is printed and the caller hears nothing.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        loadAndSave(mContext, url, Bitmap.CompressFormat.JPEG, jpegQuality, listener);
+    }
+
+    /**
+     * Shared by both loadImageAndSave overloads, which differ only in how the file is encoded.
+     */
+    private static void loadAndSave(Context mContext, String url, final Bitmap.CompressFormat format,
+                                    final int quality, final Listener listener) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.head_defaul);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -328,7 +358,11 @@
                 try {
                     // The file name comes from the current time in milliseconds, so two saves in
                     // the same millisecond share a name and the later overwrites the earlier.
-                    savaBitmap(System.currentTimeMillis() + ".jpg", Bitmap2Bytes(drawableToBitmap(resource)), listener);
+                    String picName = System.currentTimeMillis() + ".jpg";
+                    // JPEG cannot store alpha, so the picture is flattened for that format.
+                    boolean keepAlpha = format != Bitmap.CompressFormat.JPEG;
+                    Bitmap bitmap = drawableToBitmap(resource, keepAlpha);
+                    savaBitmap(picName, Bitmap2Bytes(bitmap, format, quality), listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,6 +377,18 @@
      * @return
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, true);
+    }
+
+    /**
+     * Drawable转换成Bitmap
+     *
+     * @param drawable
+     * @param keepAlpha true leaves transparent areas transparent; false paints the drawable over
+     *                  white, for formats without an alpha channel
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, boolean keepAlpha) {
         // Any exception is printed and the method returns null, so callers must expect null.
         try {
             // 取 drawable 的宽高
@@ -359,6 +405,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             // 建立对应 bitmap 的画布
             Canvas canvas = new Canvas(bitmap);
+            if (!keepAlpha) {
+                // A new bitmap starts out transparent black, and an encoder that drops the alpha
+                // would turn every uncovered pixel black.
+                canvas.drawColor(Color.WHITE);
+            }
             // draw paints only inside the drawable's bounds, so without setting them to the full
             // bitmap a drawable with empty bounds would draw nothing.
             drawable.setBounds(0, 0, width, height);
@@ -377,8 +428,21 @@
      * image is held in memory before it is returned, and a null bitmap throws here.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes in the given format. The quality runs from 0 to 100 and only matters for lossy
+     * formats such as JPEG. A null bitmap throws here as well.
+     *
+     * @param bm
+     * @param format
+     * @param quality
+     * @return
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
